The splash page always waits exactly one second before moving on to index.jsp, because the delay is fixed in the emitted script. Installations that want the branded banners shown longer, or want to skip the pause, cannot change it without rebuilding the page. The delay should be configurable per installation, in the same way the print port and install path already are. The current one-second behaviour stays the default.

The page already reads two installation settings from servlet-context attributes near the top of the request: `printPort` and `torroviaPath`. Both go through `CSString.trim`, and the code then treats them as plain strings that may be empty. The redirect timer is different. When an active UTENTE row exists, the page writes `setTimeout("start('...')",1000)` with the 1000 hard-coded inside the literal, so the banner time cannot be tuned at all. The comment above that output also says "After 1000 ms", which documents the fixed value.

The natural fit is a third servlet-context attribute, `splashDelay`, read next to the other two in the same style. A request parameter would also work, since the page already reads `cambia`. But the delay is a property of the installation, not of the visitor, and whoever sets `printPort` is probably also the right place to set this. I parse the trimmed value with `Integer.parseInt` inside a try block. A missing, empty, non-numeric or negative value keeps 1000, so installations that never set the attribute see no change. I accept zero because `setTimeout` with 0 simply navigates at once, and that is a sensible way to skip the pause. `CSString.trim` is called on `getAttribute` results in the same way as the existing lines. It probably turns a null into an empty string and any other object into its trimmed text, so an attribute stored as an `Integer` also works.

The output side only replaces the literal 1000 with the parsed int. The `start('...')` expression and the trailing script close stay byte for byte the same. I split the single write into write, print and write, matching how `printPort` and `UTENTE` are already spliced into the markup. Because the value is an int by the time it is printed, nothing but digits can reach the script. I also rewrite the comment above the timer so that it names the configurable delay and its default. The no_splash branch has no timer and needs no change.

Some examples. If the attribute is absent, the trimmed string is empty and the page emits `setTimeout("start('P')",1000)`, exactly as it does today. If the attribute is "3000", the page emits `setTimeout("start('P')",3000)`. If it is "abc" or "-5", it falls back to 1000. If it is " 0 ", it trims to "0" and emits a delay of 0.

A test should render the page with an active UTENTE row and check four cases: the emitted timer value with no attribute, with a valid number, with a non-numeric string and with a negative number. It should also check that the no_splash branch still emits only its redirect script.

@@ -141,6 +141,23 @@
 // version.properties.
 String printPort = CSString.trim(getServletContext().getAttribute("printPort"));
 String torroviaPath = CSString.trim(getServletContext().getAttribute("torroviaPath"));
+// Milliseconds the splash stays visible before moving to index.jsp. The optional servlet-context
+// attribute splashDelay overrides the default of 1000; a missing, non-numeric or negative value
+// keeps the default, and 0 moves on at once.
+int splashDelay = 1000;
+String splashDelayAttr = CSString.trim(getServletContext().getAttribute("splashDelay"));
+if(splashDelayAttr.length()>0)
+{
+  try
+  {
+    int parsedDelay = Integer.parseInt(splashDelayAttr);
+    if(parsedDelay>=0) splashDelay = parsedDelay;
+  }
+  catch(NumberFormatException nfe)
+  {
+    // not a number: keep the default delay
+  }
+}
 
       // Clears any mode left from an earlier visit so that the pages after the splash start
       // without it.
@@ -253,11 +270,13 @@
         out.write("              <td height=\"48\" align=\"center\"><img src=\"images/LogoGlucoMen_Ready.png\" width=\"90\" height=\"32\"></td>\r\n            </tr>\r\n            <tr valign=\"middle\">\r\n              <td height=\"48\" align=\"center\"><img src=\"images/logo_g_meter.gif\" width=\"83\" height=\"31\" hspace=\"10\"></td>\r\n              <td height=\"48\" align=\"center\"><img src=\"images/logo_glucoMenVisio.gif\" width=\"73\" height=\"32\"></td>\r\n              <td height=\"48\" align=\"center\"><img src=\"images/logo_gluco_men_gm.gif\" width=\"110\" height=\"25\"></td>\r\n              <td height=\"48\" align=\"center\"><img src=\"images/logo_GlucocardMX.gif\" ></td>\r\n              <td height=\"48\" align=\"center\"><img src=\"images/LogoMendor.png\" alt=\"\" width=\"110\" height=\"21\"></td>\r\n            </tr>\r\n            <tr valign=\"middle\">\r\n              <td height=\"48\" align=\"center\"><img src=\"images/logo_xmeter.gif\" width=\"99\" height=\"24\"></td>\r\n              <td height=\"48\" align=\"center\"><img src=\"images/logo_glucofixID.gif\" width=\"110\" height=\"16\" hspace=\"10\"></td>\r\n              <td height=\"48\" align=\"center\"><img src=\"images/logo_glucoMenLX.gif\" width=\"105\" height=\"26\"></td>\r\n");
         out.write("              <td height=\"48\" align=\"center\"><img src=\"images/logo_GlucofixPremium.gif\" ></td>\r\n              <td height=\"48\" align=\"center\"><img src=\"images/Logo_GlucoMen-areo.jpg\" alt=\"\" width=\"110\" height=\"37\"></td>\r\n            </tr>\r\n            <tr valign=\"middle\">\r\n              <td height=\"48\" align=\"center\"><img src=\"images/logo_g_memoryPC.gif\" width=\"78\" height=\"32\"></td>\r\n              <td height=\"48\" align=\"center\"><img src=\"images/logo_glucofixMio.gif\" width=\"100\" height=\"22\" hspace=\"10\">&nbsp;</td>\r\n              <td height=\"48\" align=\"center\"><img src=\"images/LogoGLUCOFIX_TECH.png\" width=\"100\" height=\"22\" hspace=\"10\">&nbsp;</td>\r\n              <td height=\"48\" align=\"center\"><img src=\"images/logo_GlucoMenLX2\".png\" width=\"100\" height=\"22\" hspace=\"10\">&nbsp;</td>\r\n              <td height=\"40\" align=\"center\"><img src=\"images/logo_glucocard_sm.png\" width=\"100\">&nbsp;</td>\r\n              <td height=\"40\" align=\"center\" valign=\"middle\">&nbsp;</td>\r\n            </tr>\r\n            <tr valign=\"middle\">\r\n              <td height=\"48\" align=\"center\"><img src=\"images/logo_GlucoMenAreo2K.png\" width=\"100\" height=\"22\" hspace=\"10\">&nbsp;</td>\r\n");
         out.write("              <td height=\"40\" align=\"center\" valign=\"middle\">&nbsp;</td>\r\n            </tr>-->\r\n      </table></td>\r\n    </tr>\r\n  </table>\r\n  <table width=\"700\" height=\"35\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\r\n    <tr>\r\n      <td height=\"19\" valign=\"middle\" bgcolor=\"#EBECF0\" class=\"riquadro_grigio\" style=\"border-top:1px solid black;\">\r\n        <table width=\"100%\" height=\"19\"  border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\r\n          <tr>\r\n            <td width=\"50%\" align=\"left\" valign=\"middle\" class=\"font_piccolo\">&nbsp;&copy; copyright - All rights reserved</td>\r\n            <td width=\"50%\" align=\"right\" valign=\"middle\"><img src=\"images/logo_amd.gif\" alt=\"Acme Medical\"></td>\r\n          </tr>\r\n        </table>\r\n      </td>\r\n    </tr>\r\n    <tr>\r\n      <td height=\"6\" valign=\"top\" bgcolor=\"#002E66\" class=\"riquadro_grigio\"><img src=\"images/tra.gif\" width=\"10\" height=\"6\"></td>\r\n    </tr>\r\n    <tr>\r\n      <td height=\"6\" valign=\"top\" bgcolor=\"#007D45\" class=\"riquadro_grigio\"><img src=\"images/tra.gif\" width=\"10\" height=\"6\"></td>\r\n");
-        // After 1000 ms the timer evaluates start('P') (for user type P). start goes to index.jsp
-        // whatever user_type it receives.
+        // After splashDelay ms (1000 by default) the timer evaluates start('P') (for user type P).
+        // start goes to index.jsp whatever user_type it receives.
         out.write("    </tr>\r\n  </table>\r\n</div>\r\n   <script>\r\n      function start(user_type)\r\n      {\r\n        document.location = \"index.jsp\";    \r\n      }\r\n      \r\n      setTimeout(\"start('");
         out.print(UTENTE);
-        out.write("')\",1000);\r\n    </script>        \r\n");
+        out.write("')\",");
+        out.print(splashDelay);
+        out.write(");\r\n    </script>        \r\n");
       }
       else
       {
